The withdraw button on the cash-out screen follows two different rules, depending on which field the user edited last. Editing the amount enables the button without checking whether the profile is KYC verified. Editing the email checks KYC, but if the check fails it leaves the button as it was rather than disabling it. As a result, a user without KYC can end up with an enabled withdraw button just by typing the email before the amount. The button's state should depend only on the current values of the fields: amount, balance, email and KYC status.

Two branches of `onTextChanged` touch `withdrawCashButton`. The amount branch (type 1) parses the field into `withdrawAmount`. It enables the button when three things hold: the amount is at most `balanceAmount`, it is at least 1100, and `contactEmailEdit` is not empty. Otherwise it disables the button, and it shows the exceed toast when the amount is above the balance. The email branch (the default type) disables the button when the email is empty. Otherwise it enables the button only if the amount field is filled, `profileDetails` is non-null and KYC verified, and `withdrawAmount` lies between 1100 and the balance. In every other case it does nothing, so the button keeps whatever state the last edit left it in.

The two rules are different, and that is the cause. The amount branch never looks at `ismIsKycVerified`. The email branch can enable but never disables a non-empty-email case. Which rule decides the button therefore depends on the order of typing. Take a balance of 1500.0 and a profile that is not KYC verified. If the user types an email and then 1200, the amount branch enables the button, because KYC is not part of its check. If the same user types 1200 first and then the email, the amount branch disables the button because the email is empty at that moment. The email branch then keeps it disabled because KYC fails. Same field values, two different button states.

What I want is one predicate that both branches call, so the button always reflects the current values. I plan a small private static helper that takes the activity and returns true only when four things all hold: the amount field is non-empty, `contactEmailEdit` is non-empty, `withdrawAmount` is within 1100 and `balanceAmount` inclusive, and `profileDetails` is non-null and KYC verified. Both branches then set the button to that result with a single `setEnabled` call.

I choose to require KYC everywhere rather than drop it from the email branch. The email branch is the stricter of the two and the only one that reads the profile at all. A withdrawal gated on KYC is the safer reading. Loosening the email branch would widen who can press the button, while tightening the amount branch only closes the order-dependent gap. I also considered just adding the KYC term to the amount branch's condition. That would still leave the email branch's "keep the current state" fall-through, so the email branch has to set the button explicitly in every case too.

The exceed toast stays in the amount branch and keeps its current trigger. Today it fires only when the enable condition fails and `withdrawAmount > balanceAmount`. An amount above the balance always fails the enable condition, so the toast effectively fires whenever the amount exceeds the balance. The new branch shows it on exactly that condition, then sets the button from the helper. The empty-amount path still sets `withdrawAmount` to 0 and disables the button. It could call the helper, but the helper would return false anyway, so I leave that path as it is.

The parse failure path also stays. On bad input it resets `withdrawAmount` to 0 and rewrites the field to "0". That rewrite fires the watcher again, and the helper rejects 0 because it is below 1100, so the button ends disabled as before. The editButton logic in the email branch is untouched. I remove only the local `details` variable that the old inline check used, which leaves no clash with the later `profileDetails` local.

There is one relevant edge. The helper reads `withdrawAmount` when the email changes, which relies on the amount branch having kept that field current. It does, because every amount edit either parses into it or zeroes it. `balanceAmount` and `profileDetails` are written from server responses. If they arrive after the user finishes typing, the button is not re-evaluated until the next edit. That was already true, and it is probably worth a separate look rather than part of this fix.

The examples under the new lines use a balance of 1500.0 and an email present. With a KYC-verified profile, 1200 enables the button, 1600 shows the exceed toast and disables it, and 900 disables it without a toast, the same as today for a verified user. With an unverified profile, 1200 now disables the button whichever field was typed last, where today typing the amount last enables it. Clearing the email still disables the button. With a verified profile and a valid amount already entered, typing the email enables the button, just as the email branch does now.

The comments need to follow the change. The inline example in the amount branch currently says that KYC is not checked there, unlike in the email branch, and that is no longer true. The email branch's comment says that otherwise the button keeps its current state, which is also no longer true. The class header should state that both fields judge the button by one rule. The helper gets a short comment explaining why it exists.

A test should pin down the ordering property. With fixed amount, email, balance and KYC values, the button state must be the same whether the amount or the email is entered last. Cases to cover: an unverified profile with 1200, a verified profile with 1100 and with 1500 as inclusive bounds, 1099 and 1501 as just-outside values, and an empty email after a valid amount, which must disable the button.

@@ -3,7 +3,9 @@
  * serves. Types 0, 2 and 3 refresh the add-bank button through
  * WithdrawCashActivity.updateAddBankButton, and type 1 parses the amount into withdrawAmount and
  * enables or disables the withdraw button. Other types handle the email field: onTextChanged
- * updates the withdraw and edit buttons, and afterTextChanged toggles the validation message. The
+ * updates the withdraw and edit buttons, and afterTextChanged toggles the validation message. Both
+ * the amount and the email field judge the withdraw button by one rule, so its state does not
+ * depend on which field was edited last. The
  * checks read balanceAmount and profileDetails, which WithdrawCashCallback writes from server
  * responses.
  */
@@ -81,19 +83,15 @@
                         activity.withdrawAmount = 0;
                         activity.amountToAddText.setText((CharSequence)String.valueOf(0));
                     }
-                    int amount = activity.withdrawAmount;
-                    // For example, with a balance of 1500.0 and an email present, 1200 enables the
-                    // button, 1600 shows the exceed toast and disables it, and 900 disables it
-                    // with no toast. KYC is not checked here, unlike in the email branch.
-                    if (amount <= activity.balanceAmount && amount >= 1100 && activity.contactEmailEdit.length() != 0) {
-                        activity.withdrawCashButton.setEnabled(true);
-                        return;
-                    }
+                    // For example, with a balance of 1500.0, an email present and a KYC verified
+                    // profile, 1200 enables the button, 1600 shows the exceed toast and disables
+                    // it, and 900 disables it with no toast. Without KYC every amount disables
+                    // it, exactly as in the email branch.
                     if (activity.withdrawAmount > activity.balanceAmount) {
                         AppCompatActivity context = activity.activity;
                         AIOApplication.showShortToast(context, context.getResources().getString(StringResources.withdrawal_exceed_winning_cash));
                     }
-                    activity.withdrawCashButton.setEnabled(false);
+                    activity.withdrawCashButton.setEnabled(canWithdraw(activity));
                     return;
                 }
                 activity.withdrawAmount = 0;
@@ -109,17 +107,10 @@
                 return;
             }
             default: {
-                // An empty email disables the button. A non-empty email enables it only when the
-                // amount is filled, lies between 1100 and the balance, and the profile is KYC
-                // verified. Otherwise the button keeps its current state.
-                if (activity.contactEmailEdit.length() == 0) {
-                    activity.withdrawCashButton.setEnabled(false);
-                } else if (!activity.amountToAddText.getText().toString().isEmpty()) {
-                    JoshProfileDetailsResponseData details = activity.profileDetails;
-                    if (details != null && details.ismIsKycVerified() && activity.withdrawAmount >= 1100 && activity.withdrawAmount <= activity.balanceAmount) {
-                        activity.withdrawCashButton.setEnabled(true);
-                    }
-                }
+                // The button follows the same rule as in the amount branch: it is enabled only
+                // when the email is filled, the amount is filled and lies between 1100 and the
+                // balance, and the profile is KYC verified. Otherwise it is disabled.
+                activity.withdrawCashButton.setEnabled(canWithdraw(activity));
                 String email = StringUtils.getTrimmedText(activity.contactEmailEdit);
                 JoshProfileDetailsResponseData profileDetails = activity.profileDetails;
                 if (profileDetails != null && profileDetails.getmEmail() != null && email.equalsIgnoreCase(activity.profileDetails.getmEmail())) {
@@ -131,4 +122,22 @@
             }
         }
     }
+
+    // The single rule for the withdraw button, shared by the amount and the email fields so the
+    // button never depends on which of them was edited last. An amount must be entered and lie
+    // between 1100 and the balance, an email must be entered, and the profile must be KYC verified.
+    private static boolean canWithdraw(WithdrawCashActivity activity) {
+        if (activity.amountToAddText.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (activity.contactEmailEdit.length() == 0) {
+            return false;
+        }
+        int amount = activity.withdrawAmount;
+        if (amount < 1100 || amount > activity.balanceAmount) {
+            return false;
+        }
+        JoshProfileDetailsResponseData details = activity.profileDetails;
+        return details != null && details.ismIsKycVerified();
+    }
 }
